The taxes text in the cart total row always starts beside the total label and drops below it only after its first layout turns out to wrap. A screen that knows its taxes text is long therefore shows a jump, and a screen that wants the stacked look with a short text cannot have it. Callers should be able to ask for the lower position from the first layout, with today's placement as the default. Whenever the text is below the label, it must also make room for a conversion price that appears or disappears later.

The position of the taxes text depends on one piece of state, `linesCount`, which starts at 1. `taxesMod` is remembered with `linesCount` as its key and picks the position below the label only when `linesCount > 1`. The real count arrives through `onTextLayout`, which runs after a layout has already happened. So the first layout always uses the position between the label and the value, whatever the text is.

That order is the cause of the jump. When the text wraps, the callback sets `textOverflow` to true and stores the new count, and only the recomposition that follows moves the text down. The user can probably see the text in one place and then in another. A text that fits on one line never moves at all, so a caller who prefers the stacked arrangement has no way to get it.

I want the caller to state the preference, because only the caller knows whether its design wants the two-row look. A Boolean parameter, `taxesBelowLabel`, is enough, since there are only two positions. It defaults to false and comes after `modifier`, so calls that pass the existing arguments by position or by name keep compiling and keep the automatic behaviour.

Another way would be to start `linesCount` at 2 when the caller asks for the lower position. I reject that because the state would then hold a number that nobody measured, and `remember` would keep it even if the caller later changed its mind. Measuring the text before placing it would remove the jump for everyone, but it would need the width of the gap before the constraints are solved, and it still would not give short texts the lower position. Deriving `showTaxesBelow` as `taxesBelowLabel || linesCount > 1` keeps the request and the measurement separate.

Take a taxes text that needs 2 lines beside the label. Today the first pass evaluates `1 > 1`, which is false, so the text goes beside the label. The callback then reports 2, `linesCount` becomes 2, and the next pass puts the text below. With `taxesBelowLabel = true`, `showTaxesBelow` is already true in the first pass and the text never sits beside the label. With the default false, the sequence is the same as today. For a text that needs only 1 line, the present condition stays false for good, while the new option places that text below at once.

The callback needs a small adjustment as well. When the caller has chosen the lower position, the line count measured there says nothing about whether the text would fit beside the label. If the callback recorded it anyway, a two-line text would cause a needless recomposition and would set the latch. A later switch of the parameter back to false would then find `linesCount` at 2 and keep the text below without trying the other position. Skipping the callback while `taxesBelowLabel` is true leaves `linesCount` at 1, so the automatic placement can start fresh after such a switch.

The conversion price matters more once the text can be below from the start. The block inside `constrainAs(tax)` checks `conversionPriceDetail` on the `model` it captured when `taxesMod` was built, and the only key is `linesCount`. Suppose the text is already below with `linesCount` at 2 and the detail is null, so its end is linked to `parent.end`. If a new model then brings a detail, the key is still 2, the old modifier is reused, and the text can run under the price.

I therefore compute `hasConversionPrice` from the current model before the `remember` and make it a second key. In the same example it goes from false to true, the modifier is rebuilt, and the end is linked to `conversionPrice.start`. The opposite change works the same way and gives the text the full width back. This also corrects the placement for existing callers whose text has wrapped, which is intended. The key is a Boolean rather than the price string, so a change of amount alone does not rebuild the modifier. The constraint follows `conversionPrice.start` in any case.

The header comment describes the move below the label as something only wrapping can cause, so it has to mention the caller's choice. The KDoc should say what the parameter does and that wrapping still moves the text when it is false. I also want a separate preview with the option on, so the stacked arrangement can be checked by eye without forcing a long text.

A UI test should compare the bounds of the taxes text and the label. With a short text, the default should keep the text beside the label, and the option should put its top at or below the label's bottom. A second test should start with the option on and no conversion price, then supply one, and check that the taxes text ends before the price begins. A third should switch the option from true to false with a short text and expect the text to return beside the label.

@@ -3,7 +3,8 @@
  * taxes text, the total value, an optional conversion price under the value and an optional
  * dropdown arrow. The taxes text reports its line count after layout. The first time that count
  * changes, a remembered modifier is rebuilt so the text moves below the label instead of sitting
- * between the label and the value. The caller supplies the arrow rotation and both click handlers,
+ * between the label and the value. The caller can also ask for that lower position from the first
+ * layout, whatever the line count. The caller supplies the arrow rotation and both click handlers,
  * so the only state kept here is the wrap state.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.totalview.compose
@@ -35,6 +36,10 @@
 /**
  * Each optional part is drawn only when its model field is non-null, or, for the arrow, when
  * showDropDownAction() is true.
+ *
+ * When taxesBelowLabel is true, the taxes text is placed below the total label from the first
+ * layout, even if it would fit beside it. When it is false, the text starts beside the label and
+ * moves below it only if it wraps there.
  */
 @Composable
 fun TotalItem(
@@ -42,7 +47,8 @@
     currentRotation: Float,
     onDropDown: () -> Unit,
     onTaxClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    taxesBelowLabel: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -59,22 +65,29 @@
         // nothing changes, because the latch is already set.
         var linesCount by remember { mutableStateOf(1) }
 
-        // When the taxes text wraps, it moves below the total label and takes the full width
+        val hasConversionPrice =
+            model
+                .conversionPrice
+                .conversionPriceDetail
+                .isNotNull()
+
+        // The taxes text goes below the total label and takes the full width when the caller asks
+        // for it, or when the text wraps beside the label.
+        val showTaxesBelow = taxesBelowLabel || linesCount > 1
+
+        // hasConversionPrice is a key as well, because the price can appear or disappear while the
+        // taxes text is already below the label.
         val taxesMod =
-            remember(linesCount) {
-                if (linesCount > 1) {
+            remember(showTaxesBelow, hasConversionPrice) {
+                if (showTaxesBelow) {
                     Modifier.constrainAs(tax) {
                         linkTo(label.bottom, parent.bottom)
                         start.linkTo(parent.start)
                         width = Dimension.fillToConstraints
-                        // In the wrapped position, the text stops at the start of the conversion
-                        // price when one is shown, so the two don't overlap. Otherwise it runs to
-                        // the parent's end.
-                        if (model
-                            .conversionPrice
-                            .conversionPriceDetail
-                            .isNotNull()
-                        ) {
+                        // Below the label, the text stops at the start of the conversion price
+                        // when one is shown, so the two don't overlap. Otherwise it runs to the
+                        // parent's end.
+                        if (hasConversionPrice) {
                             end.linkTo(conversionPrice.start)
                         } else {
                             end.linkTo(parent.end)
@@ -113,7 +126,10 @@
             color = BershkaTheme.colors.content.mid,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                if (!textOverflow &&
+                // A line count measured in the position the caller asked for doesn't tell whether
+                // the text would wrap beside the label, so it is ignored.
+                if (!taxesBelowLabel &&
+                    !textOverflow &&
                     linesCount != textLayoutResult.lineCount
                 ) {
                     textOverflow = true
@@ -177,6 +193,19 @@
             )
         }
     }
+}
+
+// The taxes text sits below the label here without having to wrap first.
+@Preview
+@Composable
+private fun TotalItemTaxesBelowLabelPreview() {
+    TotalItem(
+        model = totalComponentUI,
+        currentRotation = 180f,
+        onDropDown = {},
+        onTaxClicked = {},
+        taxesBelowLabel = true
+    )
 }
 
 @Preview
